The rank-reward table in the event's "Base" config is accepted without checking its rank ranges. An entry with an empty range field, a range written backwards such as 5_1, or two entries that share ranks such as 2_5 and 4_10 all parse as if they were fine. A rank can then match two rewards, or an entry can match no rank at all, and nothing reports the mistake. Such a config should be rejected the same way an entry without reward items already is, with a debug message that names the bad range. That way every rank maps to at most one reward.

Today parseJson reads "Base", splits it on semicolons, and turns each part into one ItemDatas entry. The first comma field of each part goes straight into new IntRange(fileNode.nextText()). Its low and high ends are copied into the reward's quality and stage fields. The only rejection inside the loop is for an entry whose reward items are null or empty. The other rejection is for a missing or empty Base. The ranges themselves are never looked at. Whatever IntRange makes of the text is stored, and setRankConfigs receives the whole array.

That leaves three kinds of bad table that get through. The first is an entry whose range field is empty, for example a part that begins with a comma. What IntRange does with an empty string is probably not something anyone should rely on. It may yield 0_0, or it may throw from inside parseJson. The second is an inverted range such as 5_1. Its low is 5 and its high is 1, so no rank lies between them and the reward can never be given. That is almost certainly a typo, not an intended tier. The third, and the most harmful, is overlap. Take a table with the ranges 1_1, 2_5 and 4_10, each followed by valid items. Today all three are stored, and ranks 4 and 5 fall into two entries. Which reward the player gets then probably depends on how the base class's getRankConfig walks the array. A config mistake quietly turns into a result that depends on ordering.

The class already takes a clear position on broken configs. The comment on the reward check says one entry without items fails the whole parse, so no partial rank table is ever kept. The file header also says the counters are created only in initTimers, so parseJson must succeed before the score methods are used. The consistent fix is to treat bad ranges exactly like bad rewards: log under ":AMNorleRex" and return false before setRankConfigs and initTimers run. Callers then see a failed parse, just as they would for a missing Base. No new failure mode reaches them.

I considered sorting the entries by their low end and then checking neighbours. That would be a little cheaper for long tables, but it would also change the order passed to setRankConfigs. The comment says the entries are kept in config order. It is also possible that something indexes the rewards by position, since the list page asks getRankReward with a loop counter, and I do not want to disturb that. So I keep config order and compare each new range against all of the ranges read before it. Reward tables are short, a handful of entries, so the quadratic check costs nothing noticeable. Fixing the config silently is also wrong, for example by clipping ranges or dropping duplicates. The author of the config should see the mistake, not get a table that differs from what they wrote.

To do that comparison, I keep two int arrays, lows and highs, sized to the number of parts. I fill them at the same index as datas. A small static helper, findOverlap, takes the arrays, the count of entries already filled, and the new low and high. It returns the index of the first earlier range that shares a rank, or -1 when none does. Returning the index rather than a boolean lets the log message name both clashing ranges, which is what someone fixing the config needs. The overlap test is the usual one for closed intervals: the new low is at most the old high and the old low is at most the new high. I treat both ends as inclusive. A "from_to" pair where the first tier is typically 1_1 only makes sense that way, and it matches how the ends are already copied into quality and stage. Under that reading, 1_3 and 3_5 clash at rank 3, while 1_3 and 4_5 are adjacent and fine.

The empty range field gets its own check before IntRange is built, using GameUtil.isEmptyString, the same call already used for Base. To do that I keep the text in a local, rangeText, instead of passing nextText() straight through. That local also lets the inverted-range and overlap messages quote the exact text from the config. The inverted check is simply low > high. A single-rank range such as 3_3 has low equal to high and is accepted, as it should be. I also pull low and high into locals once and reuse them for setQuality and setStage. That way the stored fields and the checked values cannot drift apart.

There is one more gap at the table level. If Base is non-empty but splits into no parts, the current code builds a zero-length array, passes it to setRankConfigs, runs initTimers and returns true. That gives the event an empty rank table while claiming the config is valid. It probably cannot happen for ordinary text, but the check is one comparison on childCount. I read childCount once into count and use that for the array sizes and the loop bound, instead of calling folder.childCount() for the array size and again on every pass of the loop test.

For the log calls I pass only strings. Index and range ends go through String.valueOf, because the existing calls only show string arguments to Log.debug and I do not want to depend on how it treats numbers. The messages follow the existing wording style of the file's other parse errors.

Now the effect on concrete inputs. For the ranges 1_1, 2_5 and 4_10 with valid items, the present code returns true and stores three entries where ranks 4 and 5 appear twice. With the new checks, the first two entries pass. The third has low 4 and high 10, and findOverlap finds entry 1, since 4 ≤ 5 and 2 ≤ 10. parseJson logs the clash, quoting "4_10" and "2_5", and returns false. For a Base whose only entry is 5_1 with valid items, the present code stores an entry with quality 5 and stage 1 and returns true. The new code sees 5 > 1, logs the range and returns false. A clean table such as 1_1, 2_3 and 4_10 behaves exactly as today. Each entry passes, the same quality and stage values are written, and the same array reaches setRankConfigs.

Order of checks matters a little. The range is validated before nextConfig reads the rewards. So a part with both a bad range and missing items reports the range problem. Either way the parse fails, so nothing else depends on which message appears. The overlap check compares only against entries already accepted, which is all of them at that point, because any failure returns at once.

Comments need small updates so they stay true. The file header and the class description should say that inverted or overlapping ranges are rejected and that each rank therefore maps to at most one reward. The getRankReward description can say the same, since that guarantee is what makes "the reward for a rank" well defined. The comment about config order stays, with a note on why the range ends are kept beside the rewards.

A test should pin down several cases. Adjacent inclusive ranges such as 1_3 and 4_5 parse. Touching ranges such as 1_3 and 3_5 fail. A range nested inside an earlier one, such as 1_10 then 4_5, fails. So does one nested the other way round, 4_5 then 1_10, which proves the check is not order-dependent. An inverted range fails. A single-rank range such as 3_3 passes. An empty range field fails. After a valid parse, getRankReward for a rank in each tier should still return that tier's items.

@@ -3,7 +3,8 @@
  * It also exposes the base rank event's room, rank and claim state under event-specific names. The
  * two counters are created only in initTimers, so parseJson must succeed before the score and
  * rank-index methods are used. save flushes the whole network context that both counters are kept
- * in.
+ * in. parseJson also rejects a rank table whose ranges are empty, inverted or overlapping, so every
+ * rank maps to at most one reward.
  */
 package norlerex;
 
@@ -21,6 +22,7 @@
 /**
  * Rank-fly event: the flies collected while it runs are the score on a server board, and the rank
  * at the end picks the reward. "Base" lists rank ranges and rewards as "from_to,item_count,...;".
+ * Both ends of a range are inclusive; a range must not run backwards or share a rank with another.
  */
 public class NorleRexActivity extends RankActiveData {
     IntCounterPreference scoreStore;
@@ -36,14 +38,44 @@
         }
         ConfigNode folder = new ConfigNode(s);
         folder.splitPath(";");
-        // Each semicolon-separated part becomes one reward entry, kept in config order.
-        ItemDatas[] datas = new ItemDatas[folder.childCount()];
-        for (int i = 0; i < folder.childCount(); i++) {
+        int count = folder.childCount();
+        // A Base that splits into no parts holds no rank table, which is rejected like a missing one.
+        if (count <= 0) {
+            Log.debug(":AMNorleRex", "解析配置,奖励列表为空! [", s, "]");
+            return false;
+        }
+        // Each semicolon-separated part becomes one reward entry, kept in config order. The ends of
+        // the ranges already read are kept beside it so each new range can be checked against them.
+        ItemDatas[] datas = new ItemDatas[count];
+        int[] lows = new int[count];
+        int[] highs = new int[count];
+        for (int i = 0; i < count; i++) {
             ConfigNode fileNode = folder.getChild(i);
             fileNode.splitPath(",");
             // The first comma field is the rank range, and the remaining fields are read as the
             // reward items.
-            IntRange interval = new IntRange(fileNode.nextText());
+            String rangeText = fileNode.nextText();
+            if (GameUtil.isEmptyString(rangeText)) {
+                Log.debug(":AMNorleRex", "解析配置,排名区间为空! [", String.valueOf(i), "]");
+                return false;
+            }
+            IntRange interval = new IntRange(rangeText);
+            int low = interval.getLow();
+            int high = interval.getHigh();
+            // An inverted range matches no rank at all, so it is a config mistake rather than an
+            // unused tier, and the whole parse fails.
+            if (low > high) {
+                Log.debug(":AMNorleRex", "解析配置,排名区间颠倒! [", rangeText, "]");
+                return false;
+            }
+            // A range sharing a rank with an earlier entry would give that rank two rewards, and
+            // which one applied could depend on lookup order.
+            int clash = findOverlap(lows, highs, i, low, high);
+            if (clash >= 0) {
+                Log.debug(":AMNorleRex", "解析配置,排名区间重叠! [", rangeText, "] [",
+                        String.valueOf(lows[clash]), "_", String.valueOf(highs[clash]), "]");
+                return false;
+            }
             ItemDatas rewardItems = fileNode.nextConfig("_");
             // One entry without items fails the whole parse, so no partial rank table is ever
             // kept.
@@ -52,15 +84,31 @@
                 return false;
             }
             // The range's low and high ends are carried in the reward's quality and stage fields.
-            rewardItems.setQuality(interval.getLow());
-            rewardItems.setStage(interval.getHigh());
+            rewardItems.setQuality(low);
+            rewardItems.setStage(high);
             datas[i] = rewardItems;
+            lows[i] = low;
+            highs[i] = high;
         }
         setRankConfigs(datas);
         // The prefix includes the version, so each event version keeps its own stored score and
         // rank values.
         initTimers("ActNorleRex_" + version + "_");
         return true;
+    }
+
+    /**
+     * Returns the index of the first of the first {@code count} ranges that shares a rank with
+     * [low, high], or -1 when none does. Both ends are inclusive, so "1_3" and "3_5" overlap at 3
+     * while "1_3" and "4_5" do not.
+     */
+    static int findOverlap(int[] lows, int[] highs, int count, int low, int high) {
+        for (int j = 0; j < count; j++) {
+            if (low <= highs[j] && lows[j] <= high) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +161,7 @@
         return getCurrentRankConfig();
     }
 
-    /** The reward for a rank, or null. */
+    /** The reward for a rank, or null. Ranges never overlap, so at most one entry matches. */
     public ItemDatas getRankReward(int rank) {
         return getRankConfig(rank);
     }
